When the membership purchase screen opens, none of the pay-ways is chosen. The user has to tap one before the confirm button does anything useful, and the button's label says nothing about opening or renewing until then.

The screen should have a pay-way chosen as soon as the options load: the one already marked as selected in the loaded list, otherwise the first. The highlighted row, the confirm label and the end time should match that choice, exactly as after a tap. Tapping another option should work as it does now, and an empty or failed load should still leave nothing chosen.

The screen treats a tap as the only way to choose a pay-way. `selectedPayWay` starts as null, and the only place in the pay-way grid that assigns it is the item click listener. The comment on the field spells out the consequence: the confirm button refuses to open the sheet while the field is null. A user who is happy with the first option still has to tap it before confirm leads anywhere.

There is a second, quieter gap in the same code. `onBindView` draws a row from its `select` flag alone, whereas confirm depends on `selectedPayWay`. The callback of `openVIPWay` hands the loaded items straight to the adapter without looking at that flag. If an item arrives with `select` already true, its row is probably drawn as chosen while `selectedPayWay` is still null. I don't know whether the server ever sends the flag as true, but honouring it costs one lookup and removes the possible contradiction.

The cause of both is that choosing is written inline in the listener. The listener stores the item, resets the flags, sets the confirm label and sets the end time. An initial choice needs all four of these steps, because a highlighted row with an old label would be no better than the current state. So I want one function, `selectPayWay`, that takes the list and a position and performs them, called by both the listener and the load callback.

One alternative is to set only `selectedPayWay` and the flag in the callback and leave the label logic in the listener. That is shorter, but a user whose membership is already active would see a chosen row without the renew label and without the end date, which is the information that makes the choice meaningful. Another is to call `performClick` on the first row after layout. That ties the choice to view timing and to the click throttling, and it fails if the row is not yet attached. Working on the data before the adapter receives it avoids both problems.

The function takes a position rather than an item because the current listener marks `dataList[position]`, so the highlight keeps following the same index. It stores `payWays[position]` where the listener stores `data`. I expect those to be the same object, since the adapter binds by position. The current loop also sets the chosen flag and calls `notifyDataSetChanged` once for every item. Assigning `index == position` to each flag gives the same final flags in one pass, and one notification after it is enough.

Rebinding stays with the caller. In the listener the rows already exist, so it calls `notifyDataSetChanged` after choosing. In the load callback the choice is made before `setDataList`, so the first bind already sees the right flags and no additional notification is needed. The function needs no reference to the adapter this way.

Order in `initView` matters now. At present `initOpenVIPWay(type)` runs before the block that sets the inviting label, for example "快来点我开通VIP" for type 1. That has been harmless because nothing in the load callback touches `tvConfirm`. Once the callback writes the label, a callback that runs synchronously, as a fake in a test might, would have its text overwritten. I move the call below that block, still ahead of `initRV(type)`, so the two requests keep their relative order and the result doesn't depend on when the callback fires.

As an example, take type 1 and three loaded items, all with `vip_status` 0 and `select` false. Today `selectedPayWay` is null after loading, no row is highlighted and `tvConfirm` keeps "快来点我开通VIP". With the new code, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, the first item is stored and flagged, and `tvConfirm` reads "立即开通" with an empty end time. The inviting text is therefore only seen until the list arrives. That is a visible difference, and it is intended, because the label has to describe the current choice.

As a second example, suppose the item at index 1 arrives with `select` true, `vip_status` 1 and `end_time` "2030-01-31". Today the row is flagged but `selectedPayWay` stays null and the end time isn't filled in. Afterwards index 1 is chosen, `tvConfirm` reads "立即续费" and `tvEndTime` reads "（2030-01-31到期）". If two items arrive flagged, the first of them wins and the other loses its flag, so there is never more than one highlight.

An empty list needs its own check, because `payWays[0]` would throw on it. With the `isNotEmpty` condition the empty list goes to the adapter as before, and `selectedPayWay` stays null. A null response still skips the whole block, so the existing comment about confirm only showing the toast remains true. A `vip_status` other than 0 or 1 still leaves both texts alone, and for the initial choice that means the inviting label survives.

Callers have nothing to adapt. `VipView` starts this activity with an ordinary intent, and I neither need another extra nor change the meaning of `type`. One limit remains: the choice lives in an activity field, so if the activity is recreated, the screen goes back to the initial choice instead of the last tapped one. Today it would go back to none. Keeping the tapped choice would need saved state, which is a separate matter.

A test should feed the pay-way callback a list with no flags and check that the first item is in `selectedPayWay`, that only its `select` is true and that the label matches its `vip_status`. Further cases should cover a flagged item that isn't first, an empty list and a null response, the last two leaving `selectedPayWay` null. A tap on another row after the initial choice should move the flag, the stored item and the label together. Running the callback synchronously would also pin down the order in `initView`. The comments on the field and on the grid need new wording too, since they describe the tap as the only source of a choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase screen for one of two membership tiers, chosen by the "type" intent extra (1 or
  * 2), with a grid of privileges and a grid of pay-way options, both filled from VipVM callbacks.
- * Tapping a pay-way stores it in selectedPayWay and redraws the selection, and the confirm button
+ * One pay-way is chosen as soon as the options load. Tapping a pay-way stores it in
+ * selectedPayWay and redraws the selection, and the confirm button
  * passes that item and the tier to a bottom sheet. The sheet asks WallerVM for the diamond balance
  * and wires its own button either to the recharge screen or to VipVM.openVIP. On success it posts
  * a user-info update and shows a dialog that reads selectedPayWay and the privilege count kept in
@@ -48,8 +49,9 @@
     val vipVM by viewModels<VipVM>()
 
     /**
-     * Stays null until the user taps a pay-way item. The confirm button refuses to open the sheet
-     * while it is null, and openVIP later unwraps it with !!.
+     * Set to an initial pay-way when the list loads, and replaced when the user taps another one.
+     * Stays null while the list is loading, or if it comes back null or empty. The confirm button
+     * refuses to open the sheet while it is null, and openVIP later unwraps it with !!.
      */
     var selectedPayWay: VipPayWayItem? = null
 
@@ -79,7 +81,6 @@
         })
         //1:VIP  2:SVIP
         val type = intent.getIntExtra("type", 0)
-        initOpenVIPWay(type)
         if (type == 1) {
             binding.ivVipBadge.setImageResource(R.drawable.ic_vip)
             binding.tvConfirm.text = "快来点我开通VIP"
@@ -88,6 +89,9 @@
             binding.tvConfirm.text = "快来点我开通SVIP"
         }
 
+        // Runs after the label setup above, because the initial pay-way choice replaces the confirm
+        // label.
+        initOpenVIPWay(type)
         initRV(type)
 
         // The sheet is filled by setData before show(), so it displays the pay-way chosen at that
@@ -138,8 +142,31 @@
     }
 
     /**
+     * Makes the item at the given position the chosen pay-way: stores it for the confirm button,
+     * leaves select set on that item alone and updates the confirm label. The caller has to bind
+     * the rows afterwards, because each row's look comes from its select flag.
+     */
+    private fun selectPayWay(payWays: List<VipPayWayItem>, position: Int) {
+        val payWay = payWays[position]
+        selectedPayWay = payWay
+        payWays.forEachIndexed { index, item ->
+            item.select = index == position
+        }
+        // A vip_status of 0 gives the open label with no end time. A status of 1 gives the renew
+        // label with the item's end_time in brackets. Any other value leaves both texts as they
+        // were.
+        if (payWay.vip_status == 0) {
+            binding.tvConfirm.text = "立即开通"
+            binding.tvEndTime.text = ""
+        } else if (payWay.vip_status == 1) {
+            binding.tvConfirm.text = "立即续费"
+            binding.tvEndTime.text = "（${payWay.end_time}到期）"
+        }
+    }
+
+    /**
      * The pay-way grid is where the user picks what will be bought, and that choice drives
-     * selectedPayWay and the confirm label.
+     * selectedPayWay and the confirm label. An initial choice is made when the list arrives.
      */
     fun initOpenVIPWay(type: Int) {
         val adapter =
@@ -164,25 +191,11 @@
                         holder.itemView.setBackgroundResource(R.drawable.vip_unselect)
                     }
 
-                    // Stores the tapped item for the confirm button, clears select on every item,
-                    // marks the row at the bound position and rebinds the whole list.
+                    // Chooses the row at the bound position and rebinds the whole list, so that the
+                    // previously chosen row loses its highlight.
                     holder.itemView.setOnClickListener(ThrottleClickListener {
-                        selectedPayWay = data
-                        dataList.forEach {
-                            it.select = false
-                            dataList[position].select = true
-                            notifyDataSetChanged()
-                        }
-                        // A vip_status of 0 gives the open label with no end time. A status of 1
-                        // gives the renew label with the item's end_time in brackets. Any other
-                        // value leaves both texts as they were.
-                        if (data.vip_status == 0) {
-                            binding.tvConfirm.text = "立即开通"
-                            binding.tvEndTime.text = ""
-                        } else if (data.vip_status == 1) {
-                            binding.tvConfirm.text = "立即续费"
-                            binding.tvEndTime.text = "（${data.end_time}到期）"
-                        }
+                        selectPayWay(dataList, position)
+                        notifyDataSetChanged()
                     })
                 }
             }
@@ -198,7 +211,14 @@
         // selected and confirm only shows the toast.
         vipVM.openVIPWay(type) {
             if (it != null) {
-                adapter.setDataList(it.data.toMutableList())
+                val payWays = it.data.toMutableList()
+                // Starts with the item that arrives marked as selected, or else with the first one.
+                // This happens before setDataList, so the first bind already shows the choice.
+                if (payWays.isNotEmpty()) {
+                    val preset = payWays.indexOfFirst { payWay -> payWay.select }
+                    selectPayWay(payWays, preset.coerceAtLeast(0))
+                }
+                adapter.setDataList(payWays)
             }
         }
     }
